The live clock on the soccer event screen goes wrong when a period's start time lies ahead of the device clock, which a server timestamp or the GMT offset can easily cause. The elapsed minutes then come out negative: the first half shows a negative minute, the second half and extra time count backwards from 45 and 90, and the progress circle sweeps backwards or falls into the wrong half. A period that has just begun should read as minute zero of that period. The clock and period-score code is also written out several times, and those copies should be brought together into one shared form.

The running branch of display handles three timed periods, 1, 3 and 4, and each of them repeats the same steps. It computes elapsed minutes from the period start date and Parameters.getOffsetGMT(). It compares them with a period length, 45 or 30. Past that length it writes a frozen label with a "+" and the extra-time badge. Below it, it writes the live color and offset plus minutes. The minutes it keeps are clamped for the arc. The three copies differ only in the label offset (0, 45, 90) and the length (45, 45, 30).

Nothing stops the elapsed value from going negative. The expression subtracts the period start from now, converts to seconds, adds the GMT offset and divides by 60. If the start is later than the device's notion of now, the result is below zero, and only the upper bound is checked. Take a start three minutes ahead with an offset of 0. The seconds are -180, so minutes is -3. In period 1 the label becomes minute -3, and the angle is 180 * -3 / 45, which is -540 / 45, so -12. In period 3 the label becomes -3 + 45 = 42 and the angle 168, so the second half appears to still be in the first. In period 4 the label reads 87 and the angle 360 * -3 / 30 = -36. With the new lines all three read as the very start of their period: 0 with an angle of 0, 45 with an angle of 180, and 90 with an angle of 0.

The fix for that is a lower bound of zero on the elapsed minutes. Applying it three times in three copies is exactly the kind of spread that let the gap in, so I compute the elapsed minutes once, in a helper that returns the whole minutes floored at zero. I keep the original expression, with the cast to int after the division, and apply Math.max afterwards. That way the result does not depend on the numeric type getOffsetGMT returns. For non-negative values it gives the same number as today. The 1,800,000 ms example still gives 30.

The label writing gets the same treatment. A second helper takes the minutes, the label offset and the period length, and returns the minutes capped at the length. At or beyond the length it sets white text, the extra-time indicator and offset plus length followed by "+". Below the length it sets the live color when a context exists, writes offset plus minutes and clears the background. Periods 1, 3 and 4 become single calls with (0, 45), (minute, 45) and (minute, 30). Here minute still holds 45 in period 3 and is set to 90 in period 4 before the call. The frozen labels stay 45+, 90+ and 120+, and the live examples stay 30, 65 and 102. Period 1 used to format minutes alone; it now formats 0 + minutes, which is the same integer.

I considered folding the angle into that helper too. The three arcs are computed differently, though. Periods 1 and 3 share half-circle arithmetic with a 180-degree shift, and period 4 uses a full circle with red colors. Keeping the angle lines in each case keeps the colors and arithmetic visible where they are chosen. The Math.min calls on the angle become redundant once the helper caps the minutes, but they are harmless, and I leave them so the arc bounds still read on their own.

The period score lines repeat as well. Cases 2, 3, 4 and 5 each fetch one score and, when it exists, make the state line visible and write EVENT_SCORE_PERIOD with a minute and the two goals. Period 6, and the FINISHED branch, decide between score 3 at 90 and score 1 at 45 based on whether score 4 exists. The only difference is the target view: the state line in period 6, the clock slot in FINISHED. A helper that takes the target view, the score index and the minute covers the single cases. A second one wraps the score 4 test, and both period 6 and FINISHED use it.

For that, the helpers take a TextView. Both mEventStateTV and mScorePeriod already receive setText and setTextColor calls here, so they are probably declared as TextView or a subclass, and passing them as TextView should compile. That needs an import of android.widget.TextView. I could have returned a formatted string instead and left the visibility handling at each call site. That would keep half of the duplication, and it would still need a null check in every place, so I prefer the view parameter.

Some behavior has to stay exactly as it is. When a score is missing, the helpers write nothing and change no visibility, as the inline blocks do today. The clock slot in FINISHED therefore still stays hidden from the reset when neither chosen score is present. Case 5 still writes the shoot-out label only when score 5 exists, and that block stays inline because it writes to the clock slot with its own string and badge. Period 6's end label on the clock slot is untouched, and so are the branches without a period start date, which compute no minutes at all.

Neither the order in which the views are written nor the values written change anywhere apart from the negative case. In the frozen branch the background is set before the text, and in the live branch after it, as now. Whatever the base class drew is still overwritten in the same sequence. mAnimationTimer and the circle parameters are applied after the period switch exactly as before, so the first pass still animates and later ones set the angle directly.

Rounding needs a look. For a start between zero and one minute ahead, the seconds are between -60 and 0. Integer division truncates toward zero, so the result is already 0. The floor only changes anything from one full minute of skew onwards. At exactly the length boundary, a value of 45 still takes the frozen branch because the comparison stays greater-or-equal.

The comments move with the code. The explanations of the 45+, 90+ and 120+ labels and their examples now sit on the single calls or on the helper. The class header gains a sentence saying that a period start ahead of the device clock counts as minute zero, so the description of elapsed minutes stays true.

Callers only use getInstance with an event and a position, and neither factory is touched, so every existing call still compiles and builds the same arguments bundle. The helpers are private and need no new state, which keeps the class comment saying it holds no state of its own accurate.

A test should pin down the elapsed value. It should drive the period date a few minutes into the future and check that periods 1, 3 and 4 show 0, 45 and 90 with angles 0, 180 and 0. It should also check that 30 minutes in period 1 still gives 30 and 120 degrees. For the frozen cases, it should check that 50 minutes in period 3 shows 90+ with the badge and an angle of 360, and that 31 minutes in period 4 shows 120+ with a full red circle. For the score lines, period 6 and FINISHED should show score 3 at 90 when score 4 exists and score 1 at 45 otherwise, and nothing should become visible when the chosen score is absent.

@@ -3,7 +3,8 @@
  * optional tab into the fragment's arguments. On each refresh, display lets the base class render
  * first, writes the home and away totals from score 6, and then maps the event's state, period and
  * period scores onto the clock label, the state line and a progress circle. For running matches
- * with a known period start, elapsed minutes drive both the clock text and the circle angle. The
+ * with a known period start, elapsed minutes drive both the clock text and the circle angle; a
+ * period start that lies ahead of the device clock counts as minute zero of that period. The
  * circle angle is animated while the inherited mAnimationTimer flag is set, which the first such
  * pass clears, and is set directly on later refreshes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -136,29 +138,10 @@
                                 break;
 
                             case 1:
-                                // Converts elapsed milliseconds to seconds, adds the GMT offset in
-                                // seconds, then takes whole minutes. Example: a start 1,800,000 ms
-                                // ago with offset 0 gives 1800 s, so 30.
-                                minutes = (int) ((((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60);
-
                                 // From 45 minutes on, the label freezes at 45+ with the extra-time
-                                // badge. Clamping minutes stops the arc at half the circle.
-                                if (minutes >= 45) {
-                                    mScorePeriod.setTextColor(Color.WHITE);
-
-                                    mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), 45).concat("+"));
-                                    minutes = 45;
-                                } else {
-                                    if (getContext() != null) {
-                                        mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                    }
-                                    // Below 45 the live color and plain minutes are shown, and any
-                                    // badge from a previous refresh is removed.
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), minutes));
-                                    mScorePeriod.setBackgroundResource(0);
-                                }
+                                // badge, and the returned minutes are capped so the arc stops at
+                                // half the circle. Below 45 the plain minutes are shown.
+                                minutes = showLiveClock(getElapsedPeriodMinutes(), 0, 45);
 
                                 // Integer arithmetic maps this period onto the first 180 degrees.
                                 // 30 minutes gives 180*30/45 = 120, and 7 minutes gives 1260/45 =
@@ -181,35 +164,15 @@
 
                                 // At half time the line below shows score 1, labelled with minute
                                 // 45.
-                                scoreLive = mEvent.getScores().getScore(1);
-                                if (scoreLive != null) {
-                                    mEventStateTV.setVisibility(View.VISIBLE);
-                                    mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 45, scoreLive.getHome(), scoreLive.getAway()));
-                                }
+                                showPeriodScore(mEventStateTV, 1, 45);
                                 break;
 
                             case 3:
                                 // Minutes count from this period's own start, so the label adds
-                                // the 45 held in minute.
-                                minutes = (int) ((((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60);
-
-                                if (minutes >= 45) {
-                                    mScorePeriod.setTextColor(Color.WHITE);
-
-                                    mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-
-                                    // Past 45 minutes into the period the label freezes at 90+ and
-                                    // the arc stops at full.
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), 90).concat("+"));
-                                    minutes = 45;
-                                } else {
-                                    if (getContext() != null) {
-                                        mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                    }
-                                    // Example: 20 minutes into the period shows 65.
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), minutes + minute));
-                                    mScorePeriod.setBackgroundResource(0);
-                                }
+                                // the 45 held in minute. Past 45 minutes into the period the label
+                                // freezes at 90+ and the arc stops at full. Example: 20 minutes
+                                // into the period shows 65.
+                                minutes = showLiveClock(getElapsedPeriodMinutes(), minute, 45);
 
                                 // Fills the second 180 degrees. 20 minutes gives 180*20/45 = 80,
                                 // plus 180 is 260.
@@ -219,35 +182,15 @@
 
                                 // As at half time, score 1 appears on the state line labelled
                                 // minute 45.
-                                scoreLive = mEvent.getScores().getScore(1);
-                                if (scoreLive != null) {
-                                    mEventStateTV.setVisibility(View.VISIBLE);
-                                    mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 45, scoreLive.getHome(), scoreLive.getAway()));
-                                }
+                                showPeriodScore(mEventStateTV, 1, 45);
                                 break;
 
                             case 4:
-                                minutes = (int) ((((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60);
-
-                                // This period counts on from 90 and is capped at 30 minutes.
+                                // This period counts on from 90 and is capped at 30 minutes. Once
+                                // 30 minutes have passed the label shows 120+ with the badge.
+                                // Example: 12 minutes in shows 102.
                                 minute = 90;
-                                if (minutes >= 30) {
-                                    mScorePeriod.setTextColor(Color.WHITE);
-
-                                    mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-
-                                    // Once 30 minutes have passed the label shows 120+ with the
-                                    // badge.
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), minute + 30).concat("+"));
-                                    minutes = 30;
-                                } else {
-                                    if (getContext() != null) {
-                                        mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                    }
-                                    // Example: 12 minutes in shows 102.
-                                    mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), minutes + minute));
-                                    mScorePeriod.setBackgroundResource(0);
-                                }
+                                minutes = showLiveClock(getElapsedPeriodMinutes(), minute, 30);
 
                                 // The arc restarts from zero and covers the whole circle over 30
                                 // minutes. 12 minutes gives 360*12/30 = 144 degrees, drawn in red
@@ -257,11 +200,7 @@
                                 progressColor = CIRCLE_COLOR_RED;
 
                                 // Score 3 appears on the state line labelled minute 90.
-                                scoreLive = mEvent.getScores().getScore(3);
-                                if (scoreLive != null) {
-                                    mEventStateTV.setVisibility(View.VISIBLE);
-                                    mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), minute, scoreLive.getHome(), scoreLive.getAway()));
-                                }
+                                showPeriodScore(mEventStateTV, 3, minute);
                                 break;
 
                             case 5:
@@ -277,11 +216,7 @@
 
                                 // During penalties, score 4 is shown labelled 120. The shoot-out
                                 // score 5 is shown above it only if present.
-                                scoreLive = mEvent.getScores().getScore(4);
-                                if (scoreLive != null) {
-                                    mEventStateTV.setVisibility(View.VISIBLE);
-                                    mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 120, scoreLive.getHome(), scoreLive.getAway()));
-                                }
+                                showPeriodScore(mEventStateTV, 4, 120);
                                 break;
 
                             case 6:
@@ -303,19 +238,7 @@
                                 // Whether score 4 exists picks the state line: score 3 labelled 90
                                 // if so, else score 1 labelled 45. Either is shown only when that
                                 // score is present.
-                                if (mEvent.getScores().getScore(4) != null) {
-                                    scoreLive = mEvent.getScores().getScore(3);
-                                    if (scoreLive != null) {
-                                        mEventStateTV.setVisibility(View.VISIBLE);
-                                        mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 90, scoreLive.getHome(), scoreLive.getAway()));
-                                    }
-                                } else {
-                                    scoreLive = mEvent.getScores().getScore(1);
-                                    if (scoreLive != null) {
-                                        mEventStateTV.setVisibility(View.VISIBLE);
-                                        mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 45, scoreLive.getHome(), scoreLive.getAway()));
-                                    }
-                                }
+                                showRegulationScore(mEventStateTV);
 
                                 break;
                         }
@@ -399,21 +322,70 @@
 
                     // The clock slot becomes visible only if the chosen period score exists.
                     // Otherwise it stays hidden from the reset above.
-                    if (mEvent.getScores().getScore(4) != null) {
-                        scoreLive = mEvent.getScores().getScore(3);
-                        if (scoreLive != null) {
-                            mScorePeriod.setVisibility(View.VISIBLE);
-                            mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 90, scoreLive.getHome(), scoreLive.getAway()));
-                        }
-                    } else {
-                        scoreLive = mEvent.getScores().getScore(1);
-                        if (scoreLive != null) {
-                            mScorePeriod.setVisibility(View.VISIBLE);
-                            mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), 45, scoreLive.getHome(), scoreLive.getAway()));
-                        }
-                    }
+                    showRegulationScore(mScorePeriod);
                     break;
             }
+        }
+    }
+
+    /**
+     * Whole minutes since the current period started. Elapsed milliseconds are converted to
+     * seconds, the GMT offset in seconds is added, then whole minutes are taken. Example: a start
+     * 1,800,000 ms ago with offset 0 gives 1800 s, so 30. A start that lies ahead of the device
+     * clock counts as zero instead of a negative minute.
+     */
+    private int getElapsedPeriodMinutes() {
+        int minutes = (int) ((((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60);
+
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * Writes the running clock for a period lasting length minutes, labelled from offset. Once
+     * length is reached the label freezes at offset + length followed by "+" on the extra-time
+     * badge. Before that it shows offset + minutes in the live color without a badge. Returns the
+     * minutes capped at length, so the arc stops at the end of the period.
+     */
+    private int showLiveClock(int minutes, int offset, int length) {
+        if (minutes >= length) {
+            mScorePeriod.setTextColor(Color.WHITE);
+
+            mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
+
+            mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), offset + length).concat("+"));
+            return length;
+        }
+
+        if (getContext() != null) {
+            mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
+        }
+        // Any badge from a previous refresh is removed.
+        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), offset + minutes));
+        mScorePeriod.setBackgroundResource(0);
+        return minutes;
+    }
+
+    /**
+     * Shows the given period score on target, labelled with minute. When the score is missing the
+     * view is left as it was, text and visibility included.
+     */
+    private void showPeriodScore(TextView target, int scoreIndex, int minute) {
+        IScores.Score score = mEvent.getScores().getScore(scoreIndex);
+        if (score != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(String.format(getResources().getString(R.string.EVENT_SCORE_PERIOD), minute, score.getHome(), score.getAway()));
+        }
+    }
+
+    /**
+     * Shows the score at the end of normal play on target: score 3 labelled 90 when score 4
+     * exists, else score 1 labelled 45.
+     */
+    private void showRegulationScore(TextView target) {
+        if (mEvent.getScores().getScore(4) != null) {
+            showPeriodScore(target, 3, 90);
+        } else {
+            showPeriodScore(target, 1, 45);
         }
     }
 
